On the search-results screen in search mode, the only way to run a query is the on-screen search button. The keyboard's enter or search key is not handled, and the keyboard stays open over the refreshed results after a search. Leaving through the back arrow can also leave the keyboard showing for a moment. Clearing the field with the clear icon gives no cursor or keyboard for typing the next query. Search mode should work from the keyboard alone, and browse mode should keep working as it does now.

Today the activity reads `dataType`, `content` and `isSearchModel` from the intent, builds the tab pages, and wires a handful of listeners. In search mode, the only listener that reaches subscribers is the one on `tvBtnSearch`. It posts `new SearchEvent(content, dataType)` to the EventBus. Nothing listens for editor actions on `txtSearch`. The field gets no IME options in code, so the keyboard's action key does whatever the layout gives it, probably a plain enter. That enter never becomes a search.

Someone who types a query and presses the key under their thumb sees nothing happen. They then have to look for the small text button. That is the main gap.

The rest of the search flow has related gaps. After the button posts the event, nothing closes the soft keyboard or takes focus off the field. The fragments that pick up the `SearchEvent` refresh underneath it and stay partly hidden.

The clear icon only hides itself and calls `setText("")`. The user then has to tap the field again to get a keyboard back for the next query.

The back arrow calls `finish()` directly. When the keyboard is up at that moment, it can linger over the previous screen while the activity closes.

All of these belong to one job: making search mode usable from the keyboard. I want to handle them together, not only wire up the enter key.

I first consider putting the keyboard handling straight into an `OnEditorActionListener` that calls `EventBus.getDefault().post` itself. That would duplicate the posting logic that already sits in the button listener. The two paths could drift apart, for example if one later starts hiding the keyboard and the other does not. Instead, I move the posting into a private `submitSearch()` method. The button calls it in search mode, and the editor action listener calls it. It posts exactly what the button posts today, `content` with `dataType`, and then closes the keyboard through a small `hideKeyboard()` helper. That helper asks the `InputMethodManager` to hide the soft input for `txtSearch`'s window token and clears the field's focus.

The button's browse-mode branch stays as it is, still calling `SearchWorksActivity.showSearchWorksActivity(mContext, dataType)`.

The editor action wiring is only installed when `isSearchModel` is true. In browse mode the field is set unfocusable in both page branches, so it can never raise a keyboard or receive editor actions. Leaving it unconfigured there keeps browse mode exactly as it is now.

In search mode I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key, and a query can no longer get a line break in it. The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER`, which hardware keyboards and some input methods send in place of the action id. For the enter key, I only act on `ACTION_DOWN`. A physical key delivers both a down and an up event, and handling both would post two identical `SearchEvent`s for a single press. When either condition holds, the listener returns true so the key is consumed. Otherwise it returns false and the default handling continues.

For the clear icon, I keep the existing hide-and-clear behaviour. In search mode it now also calls a `showKeyboard()` helper, which requests focus on `txtSearch` and calls `showSoftInput` with `SHOW_IMPLICIT`. The comment above that listener still holds: `setText("")` still fires `afterTextChanged`, which sets `content` to an empty string and hides the icon. In browse mode the icon can hardly be visible anyway, because that starter puts no content extra. I still guard the call on `isSearchModel` so browse mode never tries to focus an unfocusable field.

For the back arrow, I call `hideKeyboard()` before `finish()`. When no keyboard is showing, the hide request does nothing, so the change is harmless.

One smaller detail belongs to the same flow. The prefilled query from the three-argument starter currently leaves the cursor wherever `setText` puts it, which is normally the start. I move the selection to the end of the text right after the prefill, so typing extends the query the user arrived with. It runs before the `TextWatcher` is attached and changes no text, so `content` is untouched. The clear icon's initial state, computed later from the raw `content`, is unaffected as well. When `content` is null the field is empty, and `getText().length()` is 0, which is a valid selection.

Here is one example. The screen is opened through `showSearchWorksDetailsActivity(activity, 1, "")`, and the user types " dress ". The watcher sets `content` to "dress". With the present lines, pressing the keyboard key does nothing useful and no event is posted. Only a tap on `tvBtnSearch` posts `SearchEvent("dress", 1)`, and the keyboard stays up. With the new lines, the keyboard's search key posts the same `SearchEvent("dress", 1)` once, then the keyboard closes and the field loses focus. The button gives the identical result.

A second example: the field holds only spaces. The watcher has set `content` to "". Both paths post `SearchEvent("", dataType)`, just as the button does today. I deliberately do not add an empty-query guard. What gets posted stays the same, and the existing comment in the watcher already documents the empty-string search.

The remaining comments need updates so they stay true. The header comment says only the search button posts the event and only the button sends `content`. It now has to name the keyboard search key as well, mention that the keyboard closes after a search, and mention that clearing reopens it. The comment above the button listener moves into `submitSearch()`'s doc, since that is where the broadcast now happens.

Imports: I need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvBtnSearch`, so `TextView.OnEditorActionListener` needs nothing more. `INPUT_METHOD_SERVICE` is inherited by the activity from its context ancestry, probably through `BasisActivity`, so no `Context` import is required. The static starters, their extras and the public `getTitles` method stay as they are, so callers opening the screen with either starter get the same intent as before.

A test should pin down several things. In search mode, an `IME_ACTION_SEARCH` editor action posts exactly one `SearchEvent` carrying the trimmed text and the launch `dataType`. An enter key-down posts once, and the matching key-up posts nothing. The button and the keyboard key post equal events. After either, the field no longer has focus. In browse mode no editor listener is attached, and the button still opens the search page. Clearing in search mode leaves the field focused and empty, with `content` equal to "".

@@ -2,10 +2,12 @@
  * Shows a search bar above a sliding tab pager whose pages depend on the dataType and
  * isSearchModel extras read in initView. A dataType of 1 gives ModelListFragment pages; any other
  * value gives PlaceListMoreFragment pages. In search mode a second UserListMoreFragment tab is
- * added, and the search button posts a SearchEvent carrying the typed text and dataType. In browse
- * mode the field is unfocusable, and taps on it, its container or the button open
- * SearchWorksActivity instead. The content field is shared: the text watcher keeps it as the
- * trimmed field text and toggles the clear icon, and the search button sends it.
+ * added, and both the search button and the keyboard's search key post a SearchEvent carrying the
+ * typed text and dataType, then close the keyboard; the clear icon empties the field and reopens
+ * the keyboard for the next query. In browse mode the field is unfocusable, and taps on it, its
+ * container or the button open SearchWorksActivity instead. The content field is shared: the text
+ * watcher keeps it as the trimmed field text and toggles the clear icon, and both search paths
+ * send it.
  */
 package com.selmevia.muse.search;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,6 +122,8 @@
         // The prefill happens before the TextWatcher is attached below, so it does not replace
         // content with a trimmed copy; the clear icon is set separately from the raw content.
         txtSearch.setText(content);
+        // Leave the cursor after the prefilled query so typing continues from its end.
+        txtSearch.setSelection(txtSearch.getText().length());
         listFragments = new ArrayList<>();
         if (dataType == 1) {
             if (isSearchModel) {
@@ -172,6 +179,8 @@
         txtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the keyboard first so it does not linger over the previous screen.
+                hideKeyboard();
                 finish();
             }
         });
@@ -213,21 +222,73 @@
             public void onClick(View v) {
                 ivClean.setVisibility(View.GONE);
                 txtSearch.setText("");
-            }
-        });
-        // In search mode the query is broadcast to subscribers instead of the pages being rebuilt.
-        // content is the latest trimmed text, or the launch extra if the field was never edited.
+                // In search mode the emptied field is ready for a new query straight away.
+                if (isSearchModel) {
+                    showKeyboard();
+                }
+            }
+        });
+        // The button and the keyboard's search key share one submit path; in browse mode the
+        // button still opens SearchWorksActivity, and the unfocusable field never shows a keyboard.
         tvBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSearchModel) {
-                    EventBus.getDefault().post(new SearchEvent(content, dataType));
+                    submitSearch();
                 } else {
                     SearchWorksActivity.showSearchWorksActivity(mContext, dataType);
                 }
             }
         });
-
+        if (isSearchModel) {
+            // A single line with a search action turns the keyboard's enter key into a search key
+            // instead of inserting a line break into the query.
+            txtSearch.setSingleLine(true);
+            txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    // Hardware keyboards and some input methods report a plain enter key instead;
+                    // only its key-down is handled so one press submits once.
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchAction || enterKey) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Broadcasts the query to subscribers instead of rebuilding the pages, then closes the
+     * keyboard so the refreshed results are not hidden behind it. content is the latest trimmed
+     * text, or the launch extra if the field was never edited.
+     */
+    private void submitSearch() {
+        EventBus.getDefault().post(new SearchEvent(content, dataType));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+        txtSearch.clearFocus();
+    }
+
+    private void showKeyboard() {
+        txtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
